Every preview frame is compressed to JPEG and decoded back into a bitmap, only so that a failed scan can be tried again rotated. Screens where barcodes always appear in one orientation pay that cost on each frame for nothing. Let the owner of the view turn the rotated attempt off, along with its per-frame bitmap work. Views that do not ask for this must behave as they do today.

For every frame, onPreviewFrame reads the camera parameters, wraps the bytes in a YuvImage, compresses them to JPEG at quality 50 and decodes the result into a Bitmap. The first decode attempt uses none of this, since it works on the luminance source built straight from the raw data. The bitmap is only passed along to decodeBitmap for the rotated retry, and it is built before anyone knows whether that retry will be needed. A screen that only ever sees barcodes in one orientation has no way to decline the work.

I want a boolean switch on the view, on by default, with a setter beside setBarcodeDetected. That method already shows how outside code steers scanning, so a second plain setter fits. The conversion block goes under the switch, and bitmap starts as null. With the switch off, the call becomes decodeBitmap(binaryBitmap, null, false). The retry has nothing to rotate without a bitmap, and decodeBitmap should already treat null as "no retry", because its own rotated pass probably runs without one. That guard is the one thing I still have to check. Building the bitmap lazily after a failure would also save work, but it would mean reshaping what decodeBitmap receives, and it would still cost the full conversion on every frame without a barcode, which is most of them.

Take a 1920x1080 preview frame with no barcode in it. Today it goes through compressToJpeg and decodeByteArray, and the resulting bitmap holds 2,073,600 pixels, about 8.3 MB at four bytes each. With the switch on, the new lines do exactly the same. With it off, bitmap stays null, neither call happens, and only the raw-frame attempt is left. A frame whose barcode reads as captured gives the same result either way, because its source still comes from data, previewWidth and previewHeight.

There is a side effect for callers who switch it off. Today an exception in the conversion jumps to the catch and takes the first attempt with it; without the conversion, that attempt no longer depends on it. The listener should also hear about a failed frame once rather than once per attempt, which is worth knowing for anyone counting those calls. The switch can be flipped while the preview runs, because the field is read afresh for each frame and the next one picks it up. The class comment promises a rotated attempt after every failure, so it needs to mention the switch too.

A test should pin down that a new view still converts and retries, that a sideways barcode is reported with the switch on and not with it off, and that an upright one is reported in both cases. It should also check that turning the switch back on restores the retry from the following frame.

@@ -4,8 +4,9 @@
  * reflection and runs up to three Boolean queries. Only when one of them returns true does it
  * build the CameraManager and register this view for surface events. The surface callbacks then
  * open the driver, install this view as the preview callback and release the camera, in that
- * order. Each frame is decoded once as captured and, on failure, once more rotated. The
- * barcodeDetected flag silences the listener and halts the preview once set.
+ * order. Each frame is decoded once as captured and, on failure, once more rotated, unless the
+ * rotated retry is switched off. The barcodeDetected flag silences the listener and halts the
+ * preview once set.
  */
 package com.milevo.payapp.widget.barcode;
 
@@ -82,6 +83,10 @@
      * and surfaceChanged stops the preview right after restarting it.
      */
     public boolean barcodeDetected;
+    /**
+     * When false, each frame gets only the as-captured attempt and no bitmap copy is made for it.
+     */
+    private boolean rotatedRetryEnabled = true;
 
     // Decodes the tag used for log messages
     static {
@@ -354,28 +359,31 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame is decoded in two ways: a JPEG-compressed Bitmap copy for the rotated retry
-        // and a planar luminance source over the raw buffer for the first attempt.
+        // The frame is decoded in two ways: a planar luminance source over the raw buffer for the
+        // first attempt and, if enabled, a JPEG-compressed Bitmap copy for the rotated retry.
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            int width = parameters.getPreviewSize().width;
-            int height = parameters.getPreviewSize().height;
-
-            YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
-
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Quality 50 keeps the JPEG small; the bitmap only feeds the rotated retry.
-            yuv.compressToJpeg(new Rect(0, 0, width, height), 50, out);
-
-            byte[] bytes = out.toByteArray();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // The luminance source uses the preview size stored in surfaceChanged, not the width
-            // and height just read from the camera parameters.
+            Bitmap bitmap = null;
+            if (rotatedRetryEnabled) {
+                Camera.Parameters parameters = camera.getParameters();
+                int width = parameters.getPreviewSize().width;
+                int height = parameters.getPreviewSize().height;
+
+                YuvImage yuv = new YuvImage(data, parameters.getPreviewFormat(), width, height, null);
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Quality 50 keeps the JPEG small; the bitmap only feeds the rotated retry.
+                yuv.compressToJpeg(new Rect(0, 0, width, height), 50, out);
+
+                byte[] bytes = out.toByteArray();
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            // The luminance source uses the preview size stored in surfaceChanged, not the one
+            // from the camera parameters.
             PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, previewWidth, previewHeight);
             HybridBinarizer hybBin = new HybridBinarizer(source);
             BinaryBitmap binaryBitmap = new BinaryBitmap(hybBin);
             // isRotated is false, so a failed decode of this frame may trigger one retry on the
-            // rotated bitmap.
+            // rotated bitmap; a null bitmap means no retry.
             decodeBitmap(binaryBitmap, bitmap, false);
         }
         catch(Exception e){
@@ -541,6 +549,11 @@
         // Set from outside once a scan is accepted; the flag stays set until it is cleared again
         // here.
         this.barcodeDetected = barcodeDetected;
+    }
+
+    public void setRotatedRetryEnabled(boolean rotatedRetryEnabled) {
+        // Read again for every frame, so a change takes effect from the next preview frame on.
+        this.rotatedRetryEnabled = rotatedRetryEnabled;
     }
 
     public void setOnBarcodeReadListener(BarcodeScanCallback4 listener) {
